The toast helper only works reliably when it is called on the main thread. If the first call comes from a plain worker thread, it throws. If it comes from a background thread that has its own looper, the shared toast stays tied to that thread. Showing a message should work from any thread, with calls on the main thread behaving as they do now. The most recent message should still win, so a background message that is still waiting must not later cover a newer one. An unknown string resource id should keep failing at the call that passed it.

Both showWithDuration methods do the same thing on whatever thread they are called from: they fetch the shared toast through getToast, set its duration and text, and call show on cachedToast. Nothing asks which thread that is. The toast is built lazily, on the first call, when cachedToast is still null. So the thread that happens to show the first message also decides which thread the one toast of the whole process is created on.

That matters because an Android toast is not a neutral object. Creating one needs a looper on the current thread, and the platform throws a RuntimeException when there is none. A call from a plain executor or a bare Thread therefore fails if it is the first one. If some earlier call on the main thread has already filled cachedToast, the same worker call gets past creation and may even work, so the outcome depends on the order of unrelated events.

The quieter case is a background thread that does have a looper, such as a HandlerThread. Creation succeeds there, and cachedToast is then kept for good. The toast's callbacks are probably delivered through that thread's looper, so once the thread quits, later messages can silently go missing, including those sent from the main thread. There is also the plain race: cachedToast is neither volatile nor guarded, and two threads can change duration and text on the same object at once.

The callers I know of are activities passing themselves and a short literal, for example "已保存到相册" after a save. Some of these probably already run on the main thread, but saving and media loading are the sort of work that finishes on a worker. A helper with static methods and no stated thread rule invites exactly that mistake, so I would rather have it cope than expect every caller to remember to switch threads first.

I considered making the methods synchronized. That would settle the race on cachedToast, but it would not give a looper to a thread that lacks one, nor move the toast off a HandlerThread. Preparing a looper on the calling worker is worse still, since nobody would run it. The cause is that the toast has no fixed home, so the cure is to give it one: all access to cachedToast happens on the main thread, and no lock is needed once that holds.

For that I keep a static Handler bound to the main looper, MAIN_HANDLER, and send both public duration methods through one private method, showOnMainThread. If the current looper is the main one, it displays at once, inside the call, so main-thread callers see no delay and no change in order. Otherwise it posts a Runnable that displays the message when the main thread reaches it. The fetch, duration, text and show steps move into a single display method, which both routes use.

Take a worker without a looper that calls show(context, "已保存到相册") before any other toast exists. Today cachedToast is null, getToast tries to create the toast on that worker, and the call throws. With the new code the looper comparison is false, since the worker's looper is null, so the text and the short duration are queued. The main thread then creates the toast and shows the message. The call itself returns before the toast appears, which is the one timing difference a background caller can notice.

Posting brings an ordering trap of its own. Suppose a worker asks for "A", and while that is waiting the main thread asks for "B". "B" is displayed immediately, and then the queued "A" would run and replace it, although it is older. Today a worker call acts straight away, so the later request ends up last. To keep that, showOnMainThread first clears whatever is still waiting on MAIN_HANDLER; in this example "A" is dropped and only "B" is shown. Since only one toast is ever visible, a message that is already superseded loses nothing useful.

Clearing everything is safe only because that handler carries nothing but these waiting messages, which I state beside the field. The queued Runnable must also call display directly and not go back through showOnMainThread. Otherwise, with "A" running and a newer "C" waiting behind it, "A" would clear "C" and the latest message would be lost. Two workers that clear and then post at the same moment may both get through, in which case the main thread shows them in queue order and the last one stays.

Resource ids need separate care. At present t.setText(msgId) looks the id up through the toast's own context, which is the application context, and a bad id throws right at the caller. If I queued the bare id, the same mistake would surface later on the main thread with a stack trace that says nothing about its source. So I resolve it up front with getApplicationContext().getText(msgId). That uses the same context, keeps any styling because the result stays a CharSequence, and still throws where the id was passed.

Two details about the context follow. The queued Runnable holds the application context, not the activity, so a busy main thread does not keep a finished activity alive. The resource variant now reads its context argument on every call, whereas today the argument only matters until the toast exists; a null there is not valid input, so I accept that. The wrapper used on API level 25 benefits too: it is put in place when the toast is first created, which now always happens on the main thread.

Tests should pin a first call from a thread without a looper, checking that it does not throw and that the text appears once the main looper is idle. Another should queue "A" from a worker, show "B" on the main thread, run the queue, and expect "B" to be the final text. A third should pass an unknown id from a worker and expect the exception on that worker. A main-thread call should be checked to show before it returns, and LENGTH_LONG should survive the hop.

@@ -1,10 +1,14 @@
 /*
  * Shows toasts by string or string resource with a chosen duration, reusing one Toast created
- * lazily from the application context. Each call fetches the cached toast, sets duration and text,
- * then shows it, so a new message replaces the current one instead of stacking. On API level 25,
- * the first toast's private TN Handler is replaced with a wrapper that prints and swallows
+ * lazily from the application context. Displaying a message fetches the cached toast, sets duration
+ * and text, then shows it, so a new message replaces the current one instead of stacking. On API
+ * level 25, the first toast's private TN Handler is replaced with a wrapper that prints and swallows
  * exceptions raised while the toast dispatches its messages. The fields for that swap are found by
  * reflection in the static initializer.
+ *
+ * The show methods may be called from any thread. The cached toast is only touched on the main
+ * thread: calls made there display at once, calls from other threads are queued for it. A queued
+ * message that has not been displayed yet is dropped when a newer call arrives.
  */
 package app.util3;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +27,12 @@
     private static Toast cachedToast;
     private static Field tnField;
     private static Field handlerField;
+
+    /**
+     * Carries calls made on other threads over to the main thread. Nothing but waiting messages is
+     * posted here, so clearing the handler never drops anything else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         if (Build.VERSION.SDK_INT == 25) {
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Main thread only. The toast is tied to the looper of the thread that creates it, and the
+     * cached instance outlives any worker thread.
+     */
     @SuppressLint("ShowToast")
     private static Toast getToast(Context context) {
         // 复用
@@ -78,12 +93,10 @@
      * Toast.LENGTH_SHORT.
      */
     public static void showWithDuration(Context context, int msgId, int duration) {
-        Toast t = getToast(context);
-        t.setDuration(duration);
-        // The resource id is resolved through the toast's own context, which is the application
-        // context.
-        t.setText(msgId);
-        cachedToast.show();
+        // The resource id is resolved through the application context, and on the calling thread,
+        // so that an unknown id fails at the caller and not later on the main thread.
+        CharSequence text = context.getApplicationContext().getText(msgId);
+        showOnMainThread(context, text, duration);
     }
 
     public static void show(Context context, String str) {
@@ -91,10 +104,42 @@
     }
 
     public static void showWithDuration(Context context, String str, int duration) {
+        showOnMainThread(context, str, duration);
+    }
+
+    /**
+     * Displays the text at once when called on the main thread, otherwise queues it there.
+     */
+    private static void showOnMainThread(Context context, final CharSequence text,
+                                         final int duration) {
+        // Whatever is still waiting is older than this call and must not replace it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(context, text, duration);
+            return;
+        }
+
+        // Queue the application context, so a waiting message does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not through showOnMainThread: that would clear a newer message waiting behind
+                // this one.
+                display(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, see getToast.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
         Toast t = getToast(context);
         t.setDuration(duration);
-        t.setText(str);
-        cachedToast.show();
+        t.setText(text);
+        t.show();
     }
 
     /**
